The design product "more" list handles failures poorly. Every load error shows the same fixed message, so a lost connection and a broken section look identical. A section that has a title but no type sends a query like "null:Rings" and quietly shows an empty list. Opening the screen without arguments, tapping a row after the list has refreshed, or pressing back after the fragment detaches all crash the app. The screen should report load failures with whatever detail the cause carries, reject a misconfigured section with a clear message, and not crash in these cases.

This fragment lists design products for one section or one search keyword. The interesting failure paths are in `loadData`, `getErrorMessage`, `onItemClick` and the toolbar setup in `onCreateView`. Each has a gap where a problem is hidden, reported too vaguely, or turned into a crash.

`getErrorMessage` ignores its argument and always returns `getString(R.string.error_ds_product)`. An `IOException` from a timeout and an `AccountsException` from a missing account therefore produce the same text. So does anything this class throws itself. The base class hands over the exception precisely so the screen can say something about it.

I want to keep the localized base message as the first line and add the most specific detail in the exception chain on a second line. I'll take that detail from the deepest cause whose localized message is non-blank. Wrapping exceptions built from a cause usually carry `cause.toString()` as their message, which repeats the class name. The innermost message is the one that says what actually went wrong.

I walk `getCause()` with a depth cap of 10 and stop if a cause points back to itself, so an odd chain cannot loop forever. If no message exists anywhere, for example a bare `AccountsException()`, the result is exactly what it is today. For example, an `IOException("timeout")` currently shows only the error_ds_product text. Afterwards it shows that text, a newline, and "timeout".

I considered mapping exception types to separate strings instead. That would need new string resources outside this class. Appending the cause's own message works without them and still distinguishes the cases.

The second gap is how `loadData` builds the section query. When there is no keyword and no `wo_section_query`, but there is a `wo_section_title`, it concatenates `args.getString("wo_section_type") + ":" + age`. If the type key is missing, Java string concatenation turns null into the text "null". A title of "Rings" then becomes the query "null:Rings", and an empty type becomes ":Rings". Neither is a real filter, so the request probably succeeds with nothing in it. The user sees the empty-list text, as if the section simply had no products. That hides a caller mistake.

I read the type into a local first. If it is null or empty, I throw with a message that names the section, such as `Section "Rings" has no wo_section_type to build a query from`. I'd prefer `IllegalArgumentException`, but `loadData` declares only `AccountsException` and `IOException`. The error path through `getErrorMessage(Exception)` suggests the base class probably catches broadly, but that still has to be checked. An unchecked exception from a background load would crash if it doesn't. Throwing `IOException` goes through the same handling as a failed request, and the new `getErrorMessage` shows its message on the second line. The user then sees the generic load error followed by the section problem, which is the behavior I want.

The other branches stay as they are. A non-empty keyword still wins and becomes "Title__contains:" plus the keyword. A non-empty section query is still used directly. A missing title still gives "", and absent arguments still leave the query null, as the existing comment says. With type "CcateName" and title "Rings" the query is still "CcateName:Rings". Only the missing-type case changes: it goes from a silent empty list to an explicit error.

In `onCreateView` the existing comment admits the weakness: the title falls back to "" when the key is missing, but `getArguments()` must be non-null. Callers that open this screen through `showFragment` with a bundle are fine. Any path that creates the fragment without arguments gets a `NullPointerException` while inflating the view, before anything can be reported. A missing bundle only costs the toolbar title, so I treat it like a missing key: read `getArguments()` once and use "" when it is null. The comment changes to say both cases fall back. `loadData` already tolerates `args == null`, so the whole screen then works without arguments.

The navigation listener calls `getActivity().onBackPressed()`. A click that is delivered after the fragment has detached finds a null activity and crashes. Holding the result in a `FragmentActivity` local and only calling `onBackPressed` when it is non-null turns that late click into a no-op. `FragmentActivity` is already imported for the `loadData` signature, so no new import is needed.

In `onItemClick`, `items2.get(position)` is called twice with no bounds check. If a pull-to-refresh or a page load replaces the list between the tap and the callback, a stale position throws `IndexOutOfBoundsException` and the app crashes. Ignoring a tap whose position is negative or at least `items2.size()` is the right response: the row the user tapped no longer exists. I also read the product once into a local instead of indexing twice, so id and title are taken from the same element. The `R.id.iv_more` case is untouched. The comment about positions indexing `items2` directly still holds, so I keep it.

The class header describes the order of query choices and what a tap does. It now also needs to say that a section title without a type fails with an error naming the section, and that error messages carry the cause's detail. Otherwise the summary would describe a "type:title" query being built in a case where it no longer is.

Nothing a caller passes today stops working. `ContentActivity`, `WoDetailViewFragment` and `RNDiamondHSVFragment` open this fragment through `showFragment` with a bundle. Sections coming from `DSProducFragment` are expected to carry a section query or a type. Keyword searches, section queries and well-formed type/title pairs produce the same queries, the same page size of 30 and the same `select` fields. The only visible changes are the extra detail line on load errors and an error, instead of an empty list, for a section with a title and no type.

Tests should pin down several cases. A title "Rings" without a type makes `loadData` throw before the service is called, and the message contains "Rings". An empty type behaves the same. Type "CcateName" with title "Rings" still yields "CcateName:Rings", and a keyword still overrides everything. `getErrorMessage` returns the bare base string for an exception with no messages at all. It appends "timeout" for `new IOException("x", new IOException("timeout"))`. It terminates on a self-referencing cause. `onItemClick` with a position equal to `items2.size()` opens nothing and does not throw, and the screen inflates with a null arguments bundle.

@@ -3,8 +3,11 @@
  * under its own toolbar with back navigation. loadData chooses the query in this order: a keyword
  * search, then the section query passed in by DSProducFragment, then "type:title" built from the
  * section type and title, and finally an empty query. Each page requests 30 products, starting at
- * the number already loaded, and asks only for the fields shown in the list. Tapping a product
- * opens DSProductDetailFragment with that product's id and title.
+ * the number already loaded, and asks only for the fields shown in the list. A section title
+ * without a section type is rejected with an error naming the section instead of producing a
+ * query with a missing type. Load errors show the generic message followed by the most specific
+ * detail found in the exception's cause chain. Tapping a product opens DSProductDetailFragment
+ * with that product's id and title; taps on positions that no longer exist are ignored.
  */
 package cn.galtalix.hongfuzhubao.ui.design.fragment;
 
@@ -44,9 +47,10 @@
         toolbar = rootView.findViewById(R.id.toolbar);
 
         if (toolbar != null) {
-            // The title falls back to "" when the key is missing, but getArguments() itself must
-            // be non-null.
-            String title = getArguments().getString("wo_toolbar_title", "");
+            // The title falls back to "" when the arguments or the key are missing, so opening
+            // the screen without arguments shows an untitled toolbar instead of crashing.
+            Bundle arguments = getArguments();
+            String title = (arguments == null ? "" : arguments.getString("wo_toolbar_title", ""));
 
             toolbar.setTitle(title);
 
@@ -58,7 +62,13 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().onBackPressed();
+                    // A click delivered after the fragment has detached has no activity to go
+                    // back in; ignore it instead of crashing.
+                    FragmentActivity activity = getActivity();
+
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
             });
         }
@@ -109,7 +119,16 @@
                     }else{
                         // Used when no section query was given. For example, type "CcateName" with
                         // title "Rings" gives "CcateName:Rings".
-                        String curKey = args.getString("wo_section_type") + ":" + age;
+                        String type = args.getString("wo_section_type");
+
+                        if (type == null || type.isEmpty()){
+                            // Without a type the query would read "null:Rings" or ":Rings",
+                            // which matches nothing and looks like an empty section. Report the
+                            // misconfigured section through the normal load error path instead.
+                            throw new IOException("Section \"" + age + "\" has no wo_section_type to build a query from");
+                        }
+
+                        String curKey = type + ":" + age;
 
                         query = curKey;
                     }
@@ -129,7 +148,50 @@
      */
     @Override
     protected String getErrorMessage(Exception exception) {
-        return getString(R.string.error_ds_product);
+        String message = getString(R.string.error_ds_product);
+
+        // 在通用提示后附上最具体的原因，便于区分网络、账户和参数问题
+        String detail = findDetail(exception);
+
+        if (detail == null){
+            return message;
+        }
+
+        return message + "\n" + detail;
+    }
+
+    /**
+     * 找出异常链中最深一层的非空错误描述，没有则返回 null
+     *
+     * @param exception 抛出的异常，可以为 null
+     */
+    private String findDetail(Throwable exception) {
+        String detail = null;
+
+        Throwable current = exception;
+
+        int depth = 0;
+
+        // The depth limit and the self-reference check keep an unusual cause chain from looping.
+        while (current != null && depth < 10){
+            String text = current.getLocalizedMessage();
+
+            if (text != null && !text.trim().isEmpty()){
+                detail = text.trim();
+            }
+
+            Throwable cause = current.getCause();
+
+            if (cause == current){
+                break;
+            }
+
+            current = cause;
+
+            depth++;
+        }
+
+        return detail;
     }
 
     /**
@@ -144,10 +206,18 @@
                 break;
 
             default: {
+                // position indexes items2 directly, since this list has no grouping.
+                // The list may have been refreshed between the tap and this callback, so a stale
+                // position is ignored instead of crashing with IndexOutOfBoundsException.
+                if (position < 0 || position >= items2.size()) {
+                    break;
+                }
+
+                DSProduct product = items2.get(position);
+
                 Bundle args = new Bundle();
-                // position indexes items2 directly, since this list has no grouping.
-                args.putInt("wo_model_id", items2.get(position).getId());
-                args.putString("wo_toolbar_title", items2.get(position).getTitle());
+                args.putInt("wo_model_id", product.getId());
+                args.putString("wo_toolbar_title", product.getTitle());
                 showFragment(new DSProductDetailFragment(), args);
                 break;
             }
